Callers of getCalendarConstraints can only limit the date picker to a start and an end day. They cannot close particular days inside that period, such as weekends or public holidays, so a user can pick a day that the screen then has to reject.

Let callers optionally pass weekdays and single calendar dates that must not be selectable, in addition to the bounds. Existing calls with only start and end must compile and allow the same days as today. The day rules, bounds included, must also survive when the picker's saved state is restored from a Parcel.

The validator inside getCalendarConstraints knows only two facts, start and end. Its isValid shifts the incoming UTC midnight with minusDefaultZoneOffset and compares the result with start.startOfDay() and end.endOfDay(), both inclusive. If one bound is null, that side is open, and if both are null, every day is valid. No input describes a gap inside the period, so a closed Saturday between the bounds is always selectable.

The natural place for the option is getCalendarConstraints itself, because the day rules are already built there and the result is a ready CalendarConstraints object. I add two parameters, disabledWeekdays and disabledDates, and both default to empty. A source call that passes only start and end still compiles, and empty exclusions reject nothing. The two inputs are separate because they answer different questions: a weekday repeats forever, while a holiday is one concrete date. Expanding weekends into a list of dates would not work when end is null.

For weekdays I use the Calendar constants, such as Calendar.SATURDAY, since the helpers here are built on Calendar. A private enum would only force callers to translate. A number that is not a Calendar weekday simply never matches, which I accept without a special check.

The main subtlety is which zone each value is read in. The picker reports a day as UTC midnight, so the weekday of that day is exactly the weekday read by a UTC calendar. I therefore do not reuse the shifted local time for the weekday check. The shift depends on an offset taken from the default zone, and for a zone whose offset has changed over the years it could land just before local midnight, which would give the previous weekday. Reading the UTC value directly avoids that question.

A disabled date comes from the other direction: it is an ordinary Date whose day is meant in the device's zone, at any time of day. inUTC already copies the local fields into a UTC calendar, so the local day becomes the same day in UTC. Dividing those millis by the length of a day gives a day number, and I do the same division on the picker's value. Two equal day numbers then mean the same calendar day, whatever time the caller's Date carries. I use floorDiv instead of plain division so that an afternoon before 1970 does not round up into the next day.

Take a device in UTC+3, a start of 1 June 2026 and an end of 30 June 2026. For Saturday 6 June the picker passes 6 June 00:00 UTC. The present isValid shifts that to 5 June 21:00 UTC, which is local midnight of 6 June, finds it between the bounds and returns true. With Calendar.SATURDAY and Calendar.SUNDAY in disabledWeekdays, the new isValid still passes the bounds check, but the UTC calendar reads SATURDAY and the result is false. Without the extra arguments the result stays true.

For a single date, take a Date for 12 June 2026 at 00:30 local time on the same device. Its real instant is 11 June 21:30 UTC, so dividing its raw time would give day 20615, which is 11 June. After inUTC the value reads 12 June 00:30 UTC and the day number is 20616. The picker's value for 12 June also gives 20616, so that Friday is rejected, while 11 June remains selectable. The present code has no way to receive this date at all.

The second part of the need is the saved state. The validator is a Parcelable, but at present it is an anonymous object whose writeToParcel does nothing and which has no CREATOR. When the constraints are really written to a Parcel and read back, for example after the process is killed, Android has nothing to rebuild the validator with and reading fails. Adding exclusions to that object would mean more rules that cannot be restored, so I want the option to rest on a validator that can be written and read.

That is why the anonymous object becomes a named class, SelectableDaysValidator, with a CREATOR. It holds only two longs, an IntArray and a LongArray, all of which Parcel reads and writes directly. The order of the reads in createFromParcel must match the order of the writes. I make the class internal rather than private, so that its JVM class is public when Android looks up CREATOR by reflection, and so that tests in the module can construct it.

I considered the ready-made validators of the Material library, such as the one that combines several validators. They cover bounds, but weekdays and single dates would still need a class of our own with the same parcel code. Their bounds also work on UTC millis, while the present check compares local day limits. One small class is easier to follow than a chain in which the bounds might shift subtly.

To store the bounds as plain longs, I replace a missing start with Long.MIN_VALUE and a missing end with Long.MAX_VALUE. The range check from..to is inclusive at both ends, like the present >= and <=, so all four combinations of null and non-null bounds give the same answer. One small difference is that startOfDay and endOfDay are now evaluated once, when the constraints are built, and not on every isValid call. It matters only if someone mutates the Date afterwards or the default zone changes while the picker is open, and a fixed value is also what a Parcel needs.

There is one limit that I document rather than change. As far as I know, the picker does not check a preselected day against the validator, so a receiver of showDatePicker that falls on a disabled day would still be preselected. Silently dropping or moving that selection could alter existing screens, so the comment on showDatePicker tells callers to choose a suitable day themselves. If every weekday is disabled, the calendar has no selectable day, which is what was asked for.

Tests should fix the default zone and pin the old behaviour first: both bounds inclusive, each bound null in turn, and both null. Then they should check that a weekday is rejected inside the bounds while its neighbours pass, and that a disabled date works at 00:30 and at 23:30 local time. Repeating the date cases in a zone west of UTC is worthwhile, because a sign mistake would show up there.

A further test should write the constraints to a Parcel, reset its position, read them back and compare isValid for an ordinary day, a disabled weekday, a disabled date and a day outside the bounds. It needs a real or emulated Android runtime, since Parcel is a platform class. It should also include the case with no bounds and empty exclusions, where the two extreme longs and two empty arrays have to come back unchanged.

@@ -4,11 +4,13 @@
  * formatting and a Material date picker. The picker reports each day as UTC-midnight millis.
  * minusDefaultZoneOffset moves those to local time, and inUTC moves the other way.
  * getCalendarConstraints builds bounds and a day validator that can be passed to showDatePicker as
- * its constraints.
+ * its constraints. The validator can also close given weekdays and single dates inside the bounds,
+ * and it can be restored from a Parcel together with the picker.
  */
 package ru.x5.mrm.core.ktx
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateUtils
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
@@ -76,7 +78,8 @@
 /**
  * A null receiver opens the picker with no day preselected. Dismissing the dialog and pressing the
  * negative button both call cancel, and the positive button passes the picked millis to
- * dateSelected as a Date.
+ * dateSelected as a Date. The receiver is preselected without being checked against
+ * calendarConstraints, so the caller should not pass a day that they disable.
  */
 fun Date?.showDatePicker(
     fragmentManager: FragmentManager,
@@ -134,6 +137,18 @@
 }
 
 /**
+ * Number of the UTC day that contains these millis, counted from 1970-01-01. Rounds down, so the
+ * days before 1970 are numbered correctly too.
+ */
+private fun Long.toEpochDay(): Long = floorDiv(TimeUnit.DAYS.toMillis(1))
+
+/**
+ * Number of the receiver's local calendar day. It equals toEpochDay of the UTC midnight by which
+ * the picker reports the same day.
+ */
+private fun Date.getEpochDay(): Long = inUTC().time.toEpochDay()
+
+/**
  * Сокращение часто встречающегося
  */
 fun Date.startOfDay() = getCalendar().startOfDay()
@@ -184,7 +199,20 @@
     return Date(time - offset)
 }
 
-fun Date.getCalendarConstraints(start: Date?, end: Date?): CalendarConstraints {
+/**
+ * The picker opens at the receiver. start and end are inclusive local days, and a null bound leaves
+ * that side open.
+ *
+ * disabledWeekdays takes Calendar.DAY_OF_WEEK values, for example Calendar.SATURDAY, and closes
+ * these weekdays everywhere. disabledDates closes single local calendar days; the time of day of
+ * each date is ignored.
+ */
+fun Date.getCalendarConstraints(
+    start: Date?,
+    end: Date?,
+    disabledWeekdays: Set<Int> = emptySet(),
+    disabledDates: Collection<Date> = emptyList()
+): CalendarConstraints {
 
     val calendarConstraintsBuilder = CalendarConstraints.Builder()
 
@@ -192,34 +220,74 @@
     if (start != null) calendarConstraintsBuilder.setStart(start.time)
     if (end != null) calendarConstraintsBuilder.setEnd(end.time)
 
-    val validator = object : CalendarConstraints.DateValidator {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
-
-        // The picker passes each day's UTC midnight. The offset shift turns it into local
-        // midnight, which is then compared with the local day bounds of start and end, both
-        // inclusive. A null bound leaves that side open, and with no bounds every day is valid.
-        override fun isValid(startOfDayInUtc: Long): Boolean = Date(startOfDayInUtc)
-            .minusDefaultZoneOffset().time
-            .let { time ->
-                if (start != null && end != null) {
-                    time >= start.startOfDay().time &&
-                            time <= end.endOfDay().time
-                } else {
-                    if (start != null) {
-                        time >= start.startOfDay().time
-                    } else if (end != null) {
-                        time <= end.endOfDay().time
-                    } else {
-                        true
-                    }
-                }
+    val validator = SelectableDaysValidator(
+        from = start?.startOfDay()?.time ?: Long.MIN_VALUE,
+        to = end?.endOfDay()?.time ?: Long.MAX_VALUE,
+        disabledWeekdays = disabledWeekdays.toIntArray(),
+        disabledDays = disabledDates.map { it.getEpochDay() }.toLongArray()
+    )
+
+    calendarConstraintsBuilder.setValidator(validator)
+
+    return calendarConstraintsBuilder.build()
+}
+
+/**
+ * Decides which days can be picked. This is a named class with a CREATOR, because the picker's
+ * constraints have to be readable from a Parcel when its saved state is restored.
+ *
+ * from and to are the local day bounds in millis, both inclusive. disabledWeekdays holds
+ * Calendar.DAY_OF_WEEK values, and disabledDays holds day numbers as given by getEpochDay.
+ */
+internal class SelectableDaysValidator(
+    private val from: Long,
+    private val to: Long,
+    private val disabledWeekdays: IntArray,
+    private val disabledDays: LongArray
+) : CalendarConstraints.DateValidator {
+
+    override fun isValid(startOfDayInUtc: Long): Boolean =
+        isWithinBounds(startOfDayInUtc) &&
+                !isDisabledWeekday(startOfDayInUtc) &&
+                startOfDayInUtc.toEpochDay() !in disabledDays
+
+    // The picker passes each day's UTC midnight. The offset shift turns it into local midnight,
+    // which is then compared with the local day bounds.
+    private fun isWithinBounds(startOfDayInUtc: Long): Boolean =
+        Date(startOfDayInUtc).minusDefaultZoneOffset().time in from..to
+
+    // The weekday is read in UTC, because the passed millis are a midnight in UTC.
+    private fun isDisabledWeekday(startOfDayInUtc: Long): Boolean {
+        val calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendarUTC.timeInMillis = startOfDayInUtc
+        return calendarUTC[Calendar.DAY_OF_WEEK] in disabledWeekdays
+    }
+
+    override fun describeContents() = 0
+
+    // The order must match the reads in createFromParcel.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(from)
+        dest.writeLong(to)
+        dest.writeIntArray(disabledWeekdays)
+        dest.writeLongArray(disabledDays)
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<SelectableDaysValidator> =
+            object : Parcelable.Creator<SelectableDaysValidator> {
+
+                override fun createFromParcel(source: Parcel) = SelectableDaysValidator(
+                    from = source.readLong(),
+                    to = source.readLong(),
+                    disabledWeekdays = source.createIntArray() ?: intArrayOf(),
+                    disabledDays = source.createLongArray() ?: longArrayOf()
+                )
+
+                override fun newArray(size: Int): Array<SelectableDaysValidator?> =
+                    arrayOfNulls(size)
             }
     }
-
-    calendarConstraintsBuilder.setValidator(validator)
-
-    return calendarConstraintsBuilder.build()
-}
+}
